The type system context reports a parameter's declared variance and an argument's use-site variance separately, and nothing says what the two mean together. Anyone comparing type arguments has to work that out alone, including the awkward cases: an `in` argument on an `out` parameter, and star projections. Let callers ask for the variance that really applies to a single argument, or to a whole argument list against its constructor. Contradictory projections should be recognisable, and the first one locatable. A list whose length does not fit the constructor should be rejected. Existing implementations must keep compiling unchanged, and current queries must behave as before.

The interface gives me two halves of one answer. `getParameterVariance` takes a `TypeParameterMarker` and returns a `TypeVariance`; `getArgumentVariance` takes a `z0_2` and returns a `TypeVariance` as well. The first is about the declaration, the second about what is written at the use site. Neither declaration carries a comment saying it is only half, and nothing around them combines the two. A checker deciding whether to compare arguments covariantly, contravariantly or for equality needs the combination.

The combining rule is small but easy to get subtly wrong. If the parameter is invariant, the use site decides. If the argument is invariant, meaning no projection is written, the declaration decides. If both say the same thing, that is the answer. If one says `IN` and the other `OUT`, there is no consistent answer, because the projection contradicts the declaration. Each caller that writes this by hand has to choose what to do in that last case, and two callers can easily choose differently.

Star projections are the second trap. `isStarProjection` is a separate predicate on the same `z0_2`, which suggests that a star has to be asked about before its variance is trusted. An implementation may well report `OUT` for a star, since a star on an invariant parameter reads as an `out` projection of the upper bound. Fed blindly into the rule above, a star on an `IN` parameter would then look like a contradiction, although it is perfectly legal. So the star check has to come first, and it belongs next to the rule rather than in every caller.

For a star I want the declared variance when there is one, and `OUT` when the parameter is invariant. That matches how the language reads it: on an `in` parameter a star behaves like `in Nothing`, on an `out` parameter like `out` of the bound, and on an invariant parameter it can only be read from. Returning `INV` for that last case would be the worst choice, because it tells a checker to demand equality where anything is acceptable.

I considered adding abstract methods and leaving each implementation to answer. That would break every class implementing the interface, and it would scatter a rule that does not depend on representation at all. The rule needs only values the context already returns, so default methods fit. The pure combination of two variances needs no context whatsoever, so it can be a static method, `combineVariances`, which is also convenient to test without a fake type model. This does require Java 8 or later as the source level, which I take to be the case but should confirm in the build.

The next question is how to report a contradiction. Throwing is wrong, because source code can contain such a type and a checker should be able to describe it. An extra `TypeVariance` constant is not mine to add. `Optional` would work, but it makes a list of results clumsy. I settle on `null`, documented on each method that can return it, and pair it with `isConflictingProjection` so that a caller with only the yes or no question never handles the `null` itself.

Take a single argument first: the parameter is declared `OUT` and the argument is written with `in`. Today `getParameterVariance` gives `OUT` and `getArgumentVariance` gives `IN`, and the caller is left holding both. With the new `getEffectiveVariance` the star check is false, `combineVariances(OUT, IN)` finds that neither side is `INV` and that the two differ, and the result is `null`; `isConflictingProjection` then answers true. With an unprojected argument on the same parameter the call is `combineVariances(OUT, INV)`, and the result is `OUT`.

Callers also reach arguments in different ways. `getArgument` works from a `TypeModelMarker` and an index, while `getListArgument` works from a `TypeArgumentListMarker`. I want to serve both, so there is an indexed form beside `getArgument` and a whole-list form beside `getListArgument`. Both fetch the parameter at the same index through `getParameter` and defer to the one-argument method, so the rule exists in exactly one place.

All of these forms take the `TypeConstructorMarker` from the caller. It would be pleasant to derive it from the type, but `typeConstructor` returns a `u0`, and the signatures around these methods do not establish that a `u0` can be passed where a `TypeConstructorMarker` is expected. `checkTypeConstructor` already takes a type and a constructor side by side, so the shape is familiar here, and a caller comparing two types probably has the constructor at hand.

The whole-list form brings up lengths. If a constructor has two parameters and the list holds one argument, looping over either count gives something misleading: a silently short answer, or an index failure from deep inside an implementation. I compare `size(list)` with `parametersCount(constructor)` up front and throw `IllegalArgumentException` with both numbers in the message. A mismatch is a mistake in the pairing, unlike a contradictory projection, which is a property of the type under examination, so treating them differently is deliberate.

For a mixed example, take a constructor whose parameters are declared `INV`, `IN` and `OUT`, with the arguments `out`, star and `in`. The present queries give three declared values and the separate facts about the arguments. The new list is `OUT`, `IN`, `null`: the first comes from the use site, the second is the star keeping the declared variance, and the third is the contradiction. Asking for the first conflict in that type gives index 2, and a type with none gives -1.

That position query, `indexOfConflictingProjection`, sits beside `checkTypeConstructor` and takes a `KotlinTypeMarker`, because `asArgumentList` accepts exactly that. It looks for `null` in the computed list. The list is an `ArrayList`, which permits `null` elements and supports searching for one, whereas an unmodifiable `List.of` would reject both. I return an index rather than a boolean because a diagnostic has to point at an argument, and -1 covers the plain question. A short comment there should explain the search, since looking for `null` reads oddly at first.

Compatibility looks straightforward. The signatures of `getParameterVariance` and `getArgumentVariance` stay as they are and only gain comments saying which side each describes. Implementing classes inherit the new behaviour without doing anything, unless one already has a method with the same name and parameters but a clashing return type; that is unlikely, but compiling the whole program will settle it. The introductory comment at the top also needs a sentence, because its account of the kinds of method would otherwise leave these out.

Tests should pin down all nine pairs for `combineVariances`, with `null` for exactly the `IN`/`OUT` and `OUT`/`IN` pairs. A small stub context can then cover a star on each of the three declared variances, including one whose `getArgumentVariance` answers `OUT` for a star on an `IN` parameter, which must still give `IN`. Beyond that I want the mixed list above, an empty list against a constructor without parameters giving an empty result and index -1, and a length mismatch raising `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * representation: callers pass marker interfaces for types, constructors, parameters and argument
  * lists, and get back the implementation's own types. The methods fall into predicates, counts and
  * indexed lookups, bound and nullability conversions, and assertions. Arguments are reached either
- * by index on a type or through the list marker that asArgumentList produces.
+ * by index on a type or through the list marker that asArgumentList produces. On top of these, the
+ * effective variance methods combine what a parameter declares with what an argument projects. They
+ * are written against the other queries, so an implementation gets them without further work.
  */
 package app.typesystem;
 
@@ -60,6 +62,17 @@
 
    z0_2 getArgument(TypeModelMarker type, int index);
 
+   /**
+    * Returns the variance that applies to one argument of a type, or null if its projection
+    * contradicts the declaration. The constructor must be the one the type is built from, because
+    * the parameter is looked up in it at the same index.
+    */
+   default TypeVariance getEffectiveVariance(
+      TypeModelMarker type, TypeConstructorMarker constructor, int index
+   ) {
+      return getEffectiveVariance(getParameter(constructor, index), getArgument(type, index));
+   }
+
    boolean isClassTypeConstructor(TypeConstructorMarker constructor);
 
    boolean identicalArguments(KotlinTypeMarker first, KotlinTypeMarker second);
@@ -91,6 +104,31 @@
     */
    z0_2 getListArgument(TypeArgumentListMarker list, int index);
 
+   /**
+    * Returns the effective variance of every argument in the list, in argument order. An element is
+    * null where the projection contradicts the declaration.
+    *
+    * @throws IllegalArgumentException if the list does not hold one argument for each parameter of
+    *     the constructor
+    */
+   default List<TypeVariance> getEffectiveVariances(
+      TypeArgumentListMarker list, TypeConstructorMarker constructor
+   ) {
+      int argumentCount = size(list);
+      int parameterCount = parametersCount(constructor);
+      if (argumentCount != parameterCount) {
+         throw new IllegalArgumentException(
+            "Argument count " + argumentCount + " does not match parameter count " + parameterCount
+         );
+      }
+
+      List<TypeVariance> variances = new ArrayList<>(argumentCount);
+      for (int i = 0; i < argumentCount; i++) {
+         variances.add(getEffectiveVariance(getParameter(constructor, i), getListArgument(list, i)));
+      }
+      return variances;
+   }
+
    boolean isProjectionNotNull(TypeMarker type);
 
    boolean isDenotable(TypeConstructorMarker constructor);
@@ -98,6 +136,14 @@
    TypeModelMarker makeDefinitelyNotNullOrNotNull(TypeModelMarker type);
 
    boolean isStarProjection(z0_2 argument);
+
+   /**
+    * Tells whether the argument is projected against the declared variance of its parameter, as an
+    * in projection on an out parameter is. A star projection never conflicts.
+    */
+   default boolean isConflictingProjection(TypeParameterMarker parameter, z0_2 argument) {
+      return getEffectiveVariance(parameter, argument) == null;
+   }
 
    boolean isSingleClassifierType(KotlinTypeMarker type);
 
@@ -128,6 +174,20 @@
 
    void checkTypeConstructor(KotlinTypeMarker type, TypeConstructorMarker constructor);
 
+   /**
+    * Returns the index of the first argument whose projection contradicts the declared variance of
+    * its parameter, or -1 if there is none.
+    *
+    * @throws IllegalArgumentException if the type does not have one argument for each parameter of
+    *     the constructor
+    */
+   default int indexOfConflictingProjection(
+      KotlinTypeMarker type, TypeConstructorMarker constructor
+   ) {
+      // A conflict is recorded as a null element.
+      return getEffectiveVariances(asArgumentList(type), constructor).indexOf(null);
+   }
+
    boolean hasRecursiveBounds(TypeParameterMarker parameter, TypeConstructorMarker selfConstructor);
 
    b0_2 upperBound(FlexibleTypeMarker type);
@@ -146,7 +206,26 @@
 
    TypeArgumentListMarker asArgumentList(KotlinTypeMarker type);
 
+   /**
+    * Returns the declared variance only. See getEffectiveVariance for the variance that applies to
+    * an argument of this parameter.
+    */
    TypeVariance getParameterVariance(TypeParameterMarker parameter);
+
+   /**
+    * Combines a declared variance with a use-site variance. An invariant side leaves the decision
+    * to the other one. Returns null if one side is IN and the other OUT, since no variance
+    * satisfies both.
+    */
+   static TypeVariance combineVariances(TypeVariance declared, TypeVariance useSite) {
+      if (declared == TypeVariance.INV) {
+         return useSite;
+      }
+      if (useSite == TypeVariance.INV || useSite == declared) {
+         return declared;
+      }
+      return null;
+   }
 
    u0 typeConstructor(TypeModelMarker type);
 
@@ -177,7 +256,26 @@
 
    a0_2 asDynamicType(FlexibleTypeMarker type);
 
+   /**
+    * Returns the use-site variance only, without regard to what the parameter declares.
+    */
    TypeVariance getArgumentVariance(z0_2 argument);
+
+   /**
+    * Returns the variance that applies to an argument once the declaration of its parameter is taken
+    * into account, or null if the two contradict each other.
+    *
+    * <p>A star projection keeps the declared variance. On an invariant parameter it counts as OUT,
+    * because such an argument can only be read from.
+    */
+   default TypeVariance getEffectiveVariance(TypeParameterMarker parameter, z0_2 argument) {
+      TypeVariance declared = getParameterVariance(parameter);
+      // Checked first: the use-site variance of a star must not be mistaken for a conflict.
+      if (isStarProjection(argument)) {
+         return declared == TypeVariance.INV ? TypeVariance.OUT : declared;
+      }
+      return combineVariances(declared, getArgumentVariance(argument));
+   }
 
    TypeParameterMarker getParameter(TypeConstructorMarker constructor, int index);
 
